The phase scale painter repeats the whole drawing routine for the dashed cylinder lines, once for a scale that runs left to right and once for right to left. A change to the dash style or the labels has to be made twice, and the two directions can drift apart. Keep that drawing in one place for both directions, with exactly the same output on screen.

The code branches on whether config.firstLineLocal is less than config.lastLineLocal, and each branch has its own while loop. What separates the loops is the test that ends them: lineX < config.lastLineLocal in the first and lineX > config.lastLineLocal in the else branch. The else loop draws a dashed line if lineX is within the canvas, draws a rounded degree label at labelOffsetPx to the right, then advances labelAngle and lineX. Its own comment says that it mirrors the loop above. The first loop opens with the same visibility check and closes with the same two increments, so the direction matters only to the stop condition.

I therefore keep one loop and let its condition depend on the direction. A leftToRight value, computed once before the loop, selects either the less-than or the greater-than comparison. The increment needs no such choice, because lineStepPx already carries the sign. Moving the body into a helper called from two loops would also remove the duplicate drawing, but it would leave two loops to maintain and would need the canvas, text measurer, alpha, position and angle passed in. A single product test on the remaining distance and the step would be shorter, but it is harder to read, and it would behave differently if the sign of the step ever disagreed with the order of the two positions. Keeping both original comparisons avoids that question.

Take a first position of 100, a last position of 500 and a lineStepPx of 100. Today the first loop visits 200, 300 and 400 and stops at 500; the new condition uses the same less-than test and visits the same values. With the positions swapped and a lineStepPx of -100, today's else loop visits 400, 300 and 200 and stops at 100. In the new code leftToRight is false, so the greater-than test gives the same three positions in the same order.

Equal positions are the edge case. Today they fall into the else branch, where the step is 0 and lineX already equals the last position, so the loop never runs. I make this explicit by entering the block only when the two positions differ. The result is still no dashed lines, and leftToRight then describes a real direction. Both comparisons remain strict, so the loop still leaves the last position itself to the code that follows it. The comment about the loop direction has to change as well, since there is no else loop any more.

Before relying on the surviving body for both directions, I still have to compare the two bodies argument by argument, including the dash intervals, the alpha and the label style. PhaseScaleLayerBase sets the window size and the config and then calls draw, and none of those signatures change. A test should pin down the dashed positions and labels for an ascending scale, for the same scale reversed, and for equal positions, where no dashed line may appear.

@@ -88,10 +88,12 @@
 
         //画刻度线
         var lineX = config.firstLineLocal + lineStepPx
-        // The loop direction follows the sign of the step. When first equals last, the step is 0
-        // and the else loop's condition is false at once, so no dashed lines are drawn.
-        if (config.firstLineLocal < config.lastLineLocal) {
-            while (lineX < config.lastLineLocal) {
+        // When first equals last there is nothing between them, so no dashed lines are drawn.
+        if (config.firstLineLocal != config.lastLineLocal) {
+            // The step carries the sign of the direction, so only the stop condition differs
+            // between a scale that runs left to right and one that runs right to left.
+            val leftToRight = config.firstLineLocal < config.lastLineLocal
+            while (if (leftToRight) lineX < config.lastLineLocal else lineX > config.lastLineLocal) {
                 if (canvas.size.width > lineX && lineX > 0)
                     canvas.drawLine(
                         color, start = Offset(lineX, 1f), end = Offset(
@@ -110,31 +112,6 @@
                     )
                 }
 
-
-                labelAngle += stepAngle
-                lineX += lineStepPx
-            }
-        } else {
-            // Mirrors the loop above for a scale that runs right to left, with lineX decreasing
-            // toward the last position.
-            while (lineX > config.lastLineLocal) {
-                if (canvas.size.width > lineX && lineX > 0)
-                    canvas.drawLine(
-                        color,
-                        start = Offset(lineX, 1f),
-                        end = Offset(lineX, windowSize.height - 1),
-                        pathEffect = (PathEffect.dashPathEffect(floatArrayOf(8f, 8f))),
-                        alpha = alpha
-                    )
-
-                if (canvas.size.width > lineX + labelOffsetPx && lineX + labelOffsetPx > 0) {
-                    canvas.drawText(
-                        text = "${labelAngle.roundToInt()}" + "°",
-                        textMeasurer = textMeasurer,
-                        topLeft = Offset(lineX + labelOffsetPx, labelOffsetPx),
-                        style = textStyle
-                    )
-                }
 
                 labelAngle += stepAngle
                 lineX += lineStepPx
